On the card settings page, the follow-up to a locked card, a permanent block or a switched-off SMS alarm can attach itself to the wrong change. If the bank asks for confirmation and the user never completes it, the next ordinary change that succeeds is treated as the earlier one. For an unfinished permanent block, the page announces a blocked card and goes back although nothing was blocked. Each successful change should be followed only by its own result, whatever was left unfinished or failed before it. Retrying a pending confirmation must still lead to the right result.

The page has three special changes, a temporary lock, a permanent block and switching off the SMS alarm, and each needs its own follow-up after success. Today that follow-up is remembered in three booleans on the widget: `isLockCard`, `isBlockCard` and `isSmsDeactivated`. Each one is raised just before `updateCardSettings` is called, and `finishUpdateCardSettings` reads them later to decide what to show.

The trouble is how long those booleans live. They are lowered in two places: in the update's `onError`, and in `finishUpdateCardSettings` when they are used. Between a successful response and the finish there is a third possibility, the strong confirmation. When `scaRequired` says "true", the update has neither failed nor finished, and the flag stays raised while the user is asked for a PIN or biometrics. If the user walks away at that point, nothing lowers it.

Take a concrete sequence. The user confirms a permanent block, so `isBlockCard` becomes true and the request goes out with its block value "true". The response carries `scaRequired` "true", and the user leaves the confirmation unfinished. Later an ordinary change is sent through `updateCardSettings`, and its response carries `scaRequired` "false". Under the present code `finishUpdateCardSettings` finds `isBlockCard` still true, publishes `EVENT_CARD_BLOCKED`, publishes "bb.action.go.back" and returns without reloading. The user is told, in effect, that a card is blocked when it is not. With the new code, the second response stores `SETTINGS` as the kind of change, so the finish only hides the loader and reloads the settings.

A milder variant mixes two results. A lock is left unconfirmed, then the SMS alarm is switched off and accepted at once. Today `isLockCard` and `isSmsDeactivated` are both true at the finish, so the deactivated message appears and the view is also told to show a locked card. Worse, `pendingRequest` by then holds the SMS request, so the locked card is drawn from a request that locked nothing. With one kind per update the finish sees `SMS_OFF` and shows only the message before reloading.

The root cause is that the flags describe an intention held by the widget, not a property of a particular update. `updateCardSettings` has no idea why it is being called, and an ordinary change has no way to say that it is ordinary. Three independent booleans also allow combinations that make no sense, since one update is only ever one of these things.

So I make the reason part of the call. A small enum, `CardChange`, has the values `SETTINGS`, `LOCK`, `PERMANENT_BLOCK` and `SMS_OFF`, and a private `sendUpdate` takes the request together with its kind. The contract method `updateCardSettings` keeps its name and parameter and simply sends with `SETTINGS`. The view, which probably calls it for plain changes, does not need to change. `lockCard`, `blockCard` and `deactivateSmsAlarm` go to `sendUpdate` directly with their own kind.

An alternative the code itself suggests is to lower the flags in more places: when the PIN is wrong, when a confirmation is rejected, when the user comes back without a PIN. I do not like that route. It depends on finding every exit, and simply leaving a page probably gives the widget no signal at all. It would also break a legitimate retry: if the first attempt at a confirmation is rejected and the second is accepted, clearing on the rejection would lose the block or the lock that was just confirmed. Letting the next answered update replace the kind needs no knowledge of how the previous one ended.

The second decision is when to store the kind. I pass it as a parameter and write it to `pendingChange` only in `onSuccess`, next to `cardSettingsResponse` and `arrangementId`. `pendingRequest` moves there as well; today it is set before the call is made. That way the request, the kind and the response always come from the same answered update, and the challenge data that will be signed belongs to the same change as the follow-up.

This also simplifies the error path. Today `onError` has to reset three fields so that a failed update does not leave its mark. In the new form a failed update has stored nothing, so there is nothing to undo: it logs, reloads the settings for the request's arrangement and shows the alert, as it does now. One result differs on purpose. If a block is awaiting confirmation and a different update then fails, the failure no longer wipes the block's kind, so completing that confirmation afterwards still ends as a block. Today the error clears `isBlockCard`, and the confirmed block would end in a plain reload.

A null response is still ignored. It stores nothing, so whatever was answered before stays in place until a real answer replaces it, which matches how `cardSettingsResponse` already behaves in that case.

In `finishUpdateCardSettings` I read the kind into a local and put `SETTINGS` back before acting on it. That keeps the present property that a result is shown once: a second finish without a new answer only reloads. The switch then covers the cases. `PERMANENT_BLOCK` publishes the same two events in the same order and returns without a reload; `SMS_OFF` shows the deactivated message; `LOCK` shows the locked card; anything else goes straight on to `getCardSettings`. The null check on `pendingRequest` is no longer needed, because `LOCK` is only ever stored together with the request that `lockCard` has already dereferenced.

The comments have to follow. The header tells readers that the flags must be raised before `updateCardSettings` is called, which is exactly the rule that goes away, so it now describes the request and its kind arriving with the response. The three field descriptions give way to one. In `lockCard` and `deactivateSmsAlarm` the remark that the caller's request is changed in place stays, since that is still true. The cancel branch of the block dialog sends nothing and needs no change.

The booleans are package-private, so nothing outside this package can touch them. I still have to check that no test or helper in the same package sets them directly before calling `updateCardSettings`; if one does, it should go through `lockCard`, `blockCard` or `deactivateSmsAlarm` instead, which is what the page really does.

Tests should pin down the sequences rather than the field. A block answered with `scaRequired` "true" and left there, followed by a plain update answered with "false", must publish neither event and must reload. An unfinished lock followed by an accepted SMS deactivation must show the message and no locked card. A lock whose confirmation completes must pass the lock's own request to `showLockedCard`. A failed update between a block's response and its confirmation must not stop the block from ending with both events. Finally, each of the three special changes accepted at once should behave exactly as it does today, and a second finish after any of them should only reload.

@@ -2,10 +2,10 @@
  * Drives the card settings page. An opening event carries a product payload. That payload either
  * loads a credit card's arrangement or hands a debit-card navigation object straight to the view,
  * which then calls back through the contract to read or change settings. Every change goes through
- * updateCardSettings, which keeps the request and, when the response asks for strong confirmation,
+ * sendUpdate, which is told the kind of change and, when the response asks for strong confirmation,
  * branches to a PIN page or a biometric prompt whose one-shot receivers feed onPinEntered. The
- * flags isBlockCard, isSmsDeactivated and isLockCard must be set before updateCardSettings is
- * called, because finishUpdateCardSettings reads them to pick what follows a success.
+ * request and its kind are stored only when the response arrives, and finishUpdateCardSettings
+ * reads them to pick what follows a success, so an unfinished change never marks a later one.
  * cardSettingsResponse and arrangementId carry the challenge data and the arrangement from the
  * update response to the PIN step and the final reload.
  */
@@ -109,6 +109,17 @@
      */
     static final String DEBIT_CARDS_DETAILS = "DebitCardsDetails";
 
+    /**
+     * What an update was sent for; it decides what follows once the bank accepts the change.
+     * SETTINGS stands for every plain change, which is followed by a reload only.
+     */
+    enum CardChange {
+        SETTINGS,
+        LOCK,
+        PERMANENT_BLOCK,
+        SMS_OFF
+    }
+
     /** Receives the soft-token transaction the user confirmed on the bottom sheet. */
     public interface BottomSheetConfirmListener {
         void onBottomSheetConfirm(Transaction transaction);
@@ -124,21 +135,12 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Set only when the user confirms a permanent block. finishUpdateCardSettings then publishes
-     * the blocked event and goes back instead of reloading. It is cleared on an update error or
-     * once used.
-     */
-    boolean isBlockCard;
-    /**
-     * Set by deactivateSmsAlarm so that the deactivated message shows only after the update (and
-     * any challenge) succeeds. It is cleared on error or once shown.
-     */
-    boolean isSmsDeactivated;
-    /**
-     * Set by lockCard. After success it makes the view show the locked card from pendingRequest.
-     * Every update error resets it.
-     */
-    boolean isLockCard;
+     * Kind of the last update the bank answered, stored together with its pendingRequest and
+     * cardSettingsResponse. finishUpdateCardSettings uses it once and puts SETTINGS back. The next
+     * answer replaces it, so a challenge the user left unfinished is forgotten.
+     */
+    @NonNull
+    private CardChange pendingChange = CardChange.SETTINGS;
     /**
      * Last successful update response. onPinEntered takes the challenge, the user id and the
      * entity id from it, so the PIN step does nothing until an update has set it.
@@ -304,11 +306,9 @@
     /** A temporary block: the card's other settings stay as they are and cannot be changed. */
     @Override
     public void lockCard(CardSettingsRequest request) {
-        // Set before sending so the success path can show the locked card. The caller's request
-        // object is changed in place.
-        isLockCard = true;
+        // The caller's request object is changed in place.
         request.getSrmValues().setTemporaryBlock(true);
-        updateCardSettings(request);
+        sendUpdate(request, CardChange.LOCK);
     }
 
     /** A permanent block, after the user confirms it; the card then leaves the screen. */
@@ -319,12 +319,9 @@
                 .setMessage(R.string.card_settings_block_permanently_alert_dialog_message)
                 .setPositiveButton(R.string.card_settings_block_permanently_alert_dialog_positive_button_text,
                         (dialog, which) -> {
-                            // The flag is set only on confirmation, so a cancelled dialog leaves
-                            // finishUpdateCardSettings on its normal path.
-                            isBlockCard = true;
                             // The block flag is sent as the string "true".
                             request.setBlockCard("true");
-                            updateCardSettings(request);
+                            sendUpdate(request, CardChange.PERMANENT_BLOCK);
                         })
                 .setNegativeButton(R.string.card_settings_block_permanently_alert_dialog_negative_button_text,
                         (dialog, which) -> {
@@ -337,24 +334,23 @@
     }
 
     @Override
-    public void updateCardSettings(final CardSettingsRequest request) {
-        // Stored before the call so that finishUpdateCardSettings can show the locked card for
-        // this exact request.
-        pendingRequest = request;
+    public void updateCardSettings(CardSettingsRequest request) {
+        sendUpdate(request, CardChange.SETTINGS);
+    }
+
+    /**
+     * Sends one update. Its kind travels with the call and is stored only once the bank has
+     * answered, so an update that fails or is never confirmed has no say in what follows a later
+     * one.
+     */
+    private void sendUpdate(final CardSettingsRequest request, final CardChange change) {
         getView().showLoader();
         backbase.getClient(CardsClient.class).updateCardSettings(request, new UpdateCardSettingsListener() {
             @Override
             public void onError(Response response) {
                 BBLogger.error(CardSettingsWidget.TAG, response.getErrorMessage());
-                // Every flag is cleared so that a later successful update is not mistaken for this
-                // one. The reload then shows the server's state again before the alert appears.
-                if (isBlockCard) {
-                    isBlockCard = false;
-                }
-                if (isSmsDeactivated) {
-                    isSmsDeactivated = false;
-                }
-                isLockCard = false;
+                // Nothing of this update was stored, so there is nothing to undo. The reload shows
+                // the server's state again before the alert appears.
                 getCardSettings(request.getArrangementId());
                 showCardSettingsUnavailableAlert();
             }
@@ -363,7 +359,10 @@
             public void onSuccess(CardSettingsResponse response) {
                 // A null response is ignored.
                 if (response != null) {
+                    // Stored together, so the challenge and the follow-up belong to one update.
                     cardSettingsResponse = response;
+                    pendingRequest = request;
+                    pendingChange = change;
                     arrangementId = request.getArrangementId();
                     // scaRequired is a string that Boolean.valueOf reads without regard to case.
                     // "true" or "TRUE" starts a challenge, while null, "false" or any other text
@@ -408,32 +407,33 @@
 
     @Override
     public void deactivateSmsAlarm(CardSettingsRequest request) {
-        // Set before sending so the deactivated message shows only after success. Like lockCard,
-        // this changes the caller's request in place.
-        isSmsDeactivated = true;
+        // Like lockCard, this changes the caller's request in place.
         request.setSmsOn(false);
-        updateCardSettings(request);
+        sendUpdate(request, CardChange.SMS_OFF);
     }
 
     /** The change is done: the screen shows its result and reloads the settings. */
     void finishUpdateCardSettings(String arrangementId) {
         // Hidden first, so each of the branches below leaves no spinner.
         getView().hideLoader();
-        // A permanent block ends here with no reload, since the page is left.
-        if (isBlockCard) {
-            isBlockCard = false;
-            EventHelper.publish(EVENT_CARD_BLOCKED);
-            EventHelper.publish("bb.action.go.back");
-            return;
-        }
-        if (isSmsDeactivated) {
-            isSmsDeactivated = false;
-            getView().showSmsDeactivatedSuccessfullyMessage();
-        }
-        // Both conditions are needed. The locked card shown is the request this update sent.
-        if (isLockCard && pendingRequest != null) {
-            isLockCard = false;
-            getView().showLockedCard(pendingRequest);
+        // The kind is used once: a second finish without a new answer only reloads.
+        CardChange change = pendingChange;
+        pendingChange = CardChange.SETTINGS;
+        switch (change) {
+            case PERMANENT_BLOCK:
+                // Ends here with no reload, since the page is left.
+                EventHelper.publish(EVENT_CARD_BLOCKED);
+                EventHelper.publish("bb.action.go.back");
+                return;
+            case SMS_OFF:
+                getView().showSmsDeactivatedSuccessfullyMessage();
+                break;
+            case LOCK:
+                // The locked card shown is the request stored together with this kind.
+                getView().showLockedCard(pendingRequest);
+                break;
+            default:
+                break;
         }
         // Every case except the permanent block ends with a fresh load of the settings.
         getCardSettings(arrangementId);
